The chapter list fragment only works if its rows arrive at exactly the right moment. Calling updateList before the fragment's view has been built crashes, because nothing is ready to take the rows yet. When the view is torn down and built again, for example while the fragment sits off-screen in a pager or on the back stack, the list comes back empty. The rows are only ever delivered from outside, so they are lost. The fragment should hold on to the latest chapters it was given, accept them at any point in its lifecycle, and show them whenever its view exists.

Today the fragment keeps no rows of its own. The RecyclerView is looked up in onCreateView, and onViewCreated creates a WorksDetailChapterAdapter over a fresh empty ArrayList. updateList then pushes a non-empty list straight into that adapter with setNewData. The only state about chapters is whatever the adapter happens to hold, so the rows live exactly as long as the adapter does.

That causes two concrete problems. First, updateList calls adapter.setNewData without checking the adapter. Until onViewCreated has run, adapter is null and the call throws a NullPointerException. The file header even warns that updateList must only come after onViewCreated. The activity creates the fragment with newInstance(userId) and later calls chapterListFragment.updateList(chapters), presumably when its network data comes back. Nothing guarantees that this happens after the fragment's view exists, so the timing rule is easy to break.

Second, onViewCreated always starts from new ArrayList<>(). If the view is destroyed and recreated, the new adapter is empty, and the rows only reappear if the activity happens to call updateList again. This is probably the case when the fragment lives in a pager that drops off-screen views, or when it goes onto the back stack. The rows that were on screen before are simply gone.

The fix is to let the fragment own the latest chapters, independently of the view. I want a final field, chapters, holding a List of MyWorksDetailBean.ChapterBean and initialised to an empty ArrayList. updateList writes into it every time it accepts a list. onViewCreated seeds the adapter from it instead of from an empty list. With that, the timing rule disappears. Rows that arrive early are stored and shown once the view is built, and rows that were shown survive a view rebuild.

I could instead make updateList bail out when adapter is null. That would stop the crash, but the early rows would be silently dropped. The list would stay empty until someone calls updateList again, so the crash would just turn into missing data. Queuing a single pending list and applying it in onViewCreated is closer, but it still loses the rows after onDestroyView once the pending list has been consumed. Keeping the latest accepted list for good covers both cases with one field.

updateList keeps its current contract. A null or empty list is still ignored, so what is already shown and kept stays. I rewrite the condition as an early return on list == null || list.isEmpty(), which is the exact negation of list != null && list.size() > 0. A non-empty list replaces the kept rows via chapters.clear() and chapters.addAll(list). If an adapter exists, it still receives the caller's own list through setNewData(list), exactly as today. Anything the adapter does with that reference therefore behaves the same as before for the on-screen case.

onViewCreated hands the adapter new ArrayList<>(chapters), a copy rather than the field itself. The adapter owns its data list and may mutate it. I don't want the adapter's edits leaking back into the kept rows, or a later chapters.clear() emptying the adapter under the RecyclerView's feet. The header logic stays untouched. It is still attached after construction when the logged-in user's id equals mParam1, so for the owner the header sits above the restored rows just as it sits above rows delivered later. I also log how many kept chapters the view starts with, using MyLog the same way onCreate already does. That makes the restore visible during debugging.

onDestroyView needs an override, which calls super.onDestroyView() and then sets recyclerView and adapter to null. Without it, after the view is destroyed, adapter would still point at the old instance. updateList would then feed rows into an adapter attached to a dead RecyclerView, and the stale view would stay referenced until the next onCreateView. Clearing the fields means a null adapter really means "no view right now". During that window updateList only stores the rows, and the next onViewCreated picks them up. recyclerView is only ever reassigned in onCreateView before use, so nulling it breaks nothing in the existing flow.

Some comments become false and have to be mended. The file header says updateList must only be called after onViewCreated; it should now say the rows are kept and may arrive at any time. The comment in onViewCreated claims the adapter starts empty and rows arrive only through updateList; it should say the adapter starts with the kept rows. The comment in updateList should mention that ignored lists leave the kept rows as well as the shown ones. I also add short comments on the fields saying when recyclerView and adapter are set, since that is now part of the contract.

Example one: the activity calls newInstance("42") and then updateList with a list of three chapters before the fragment has reached onViewCreated. Under the present lines, adapter is null and setNewData throws a NullPointerException. Under the new lines, chapters holds the three entries, and onViewCreated builds the adapter over a copy of them. The list shows three rows, plus the upload header if the logged-in user id is "42".

Example two: the list is showing three chapters, the view is destroyed, and later it is recreated. Today, onViewCreated creates an adapter over an empty list and nothing is shown. With the change, onDestroyView clears the adapter reference, the three chapters stay in the field, and the rebuilt adapter starts with those three rows. If updateList(null) or updateList of an empty list arrives in between, the kept rows are untouched both times, matching the current "ignore" behaviour.

What callers notice: updateList no longer crashes when called early, and rows persist across view recreation. Nothing else changes for them. newInstance and the updateList signature stay the same, and the on-screen path still calls setNewData with the caller's list. The rows are not put into the saved instance state. ChapterBean may not be parcelable, and after process death the activity reloads and re-delivers the data anyway. I leave that out rather than touching any stored format.

A test should pin down three things. First, updateList before the fragment is added does not throw, and after the fragment starts, the adapter reports the delivered rows. Second, after a destroy-and-recreate of the view the rows are still there. Third, updateList with null or an empty list after real rows leaves the count unchanged. In each assertion the item count must allow for the header when the argument matches the logged-in user's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter list of a work in a RecyclerView whose rows come from outside through
- * updateList. The view is found in onCreateView and the adapter is built in onViewCreated, so
- * updateList must only be called after onViewCreated. When the single argument equals the
+ * updateList. The fragment keeps the latest rows it was given, so updateList may be called at
+ * any point of the lifecycle: rows that arrive before onViewCreated, or while the view is
+ * destroyed, are shown as soon as a view is built again. When the single argument equals the
  * logged-in user's id, an upload header is added that opens UploadHintDialog.
  */
 package com.fenvatix.patiread.fragment;
@@ -42,7 +43,18 @@
      * Compared with the logged-in user's id to decide whether the upload header is shown.
      */
     private String mParam1;
+    /**
+     * The latest non-empty rows passed to updateList. They outlive the view, so a view that is
+     * built later, or built again after onDestroyView, starts with them instead of an empty list.
+     */
+    private final List<MyWorksDetailBean.ChapterBean> chapters = new ArrayList<>();
+    /**
+     * Only set between onCreateView and onDestroyView.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Only set between onViewCreated and onDestroyView; updateList checks it before touching rows.
+     */
     private WorksDetailChapterAdapter adapter;
 
     public MyWorksDetailChapterListFragment() {
@@ -87,8 +99,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts empty; rows arrive only through updateList.
-        adapter = new WorksDetailChapterAdapter(new ArrayList<>());
+        // The adapter starts with the rows kept so far, which is empty until updateList has been
+        // given a non-empty list. A copy is handed over so the adapter never shares the kept list.
+        adapter = new WorksDetailChapterAdapter(new ArrayList<>(chapters));
+        MyLog.d(TAG, "onViewCreated with " + chapters.size() + " kept chapters");
 
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_upload_chapter_layout, recyclerView, false);
         headerView.setOnClickListener(v -> {
@@ -113,10 +127,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are gone from here on; drop them so updateList only keeps the
+        // rows until onViewCreated builds a new adapter from them.
+        recyclerView = null;
+        adapter = null;
+    }
+
     public void updateList(List<MyWorksDetailBean.ChapterBean> list) {
-        // A null or empty list is ignored, so the rows already shown stay; a non-empty list
-        // replaces them all.
-        if (list != null && list.size() > 0) {
+        // A null or empty list is ignored, so the rows already kept and shown stay; a non-empty
+        // list replaces them all.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        chapters.clear();
+        chapters.addAll(list);
+        // Without a view the rows are only kept, and onViewCreated shows them later.
+        if (adapter != null) {
             adapter.setNewData(list);
         }
     }
